When a trip plan is built or copied with something missing, the failure names only the first null argument, so a response lacking several parts has to be diagnosed one piece at a time. A null entry inside the itineraries list is not noticed at all, and surfaces later, away from the plan that carried it. An incomplete plan should be refused on construction and on copy with a single message that names every missing part by its JSON key, including the position of any null itinerary. The exception type should stay the same, and complete plans, including ones with no itineraries, must keep working.

The constructor of TransitTripPlan runs three null checks in a row through Intrinsics.checkNotNullParameter, one each for from, to and itineraries, and then stores the values. Each check throws as soon as it meets a null, so the first missing part hides the others. The copy method repeats the same three checks and then calls the constructor, which runs them again. A plan is something we receive from a trip planner, so when one of these checks fires, the question is nearly always what the response left out, and the present failure answers only part of it.

The second gap is inside the list. The checks look at the list reference and never at what it holds, so a list with a null entry is accepted and the plan looks sound. I know that TripPlanRequest loops over transitTripPlan.itineraries and hands each entry to TransitConverterKt.convertItinerary together with the two stops. A null entry therefore travels to that loop, and whatever goes wrong there is probably reported as a conversion problem, with no hint of which entry was bad.

Take a plan where from is null, to is a real stop and itineraries is null. Under the present lines the check on from throws a NullPointerException that mentions the from parameter, and nothing is said about itineraries. Whoever fixes the first problem then runs into the second. Under the new lines the same input gives one NullPointerException reading "Incomplete trip plan, missing: from, itineraries".

Now take two real stops and a list of three entries whose middle one is null. Today the constructor returns normally, and the loop in TripPlanRequest reaches the first entry before it ever meets the null. With the new lines construction fails with "Incomplete trip plan, missing: itineraries[1]". The position is zero-based, which matches how one would index the JSON array when comparing against a captured response. Several null entries are each listed, in list order, after any missing stop.

I want to collect the problems first and throw once at the end, which is why three independent one-line checks no longer fit. A private static helper, checkComplete, walks the parts in constructor order and builds up the text, and a tiny appendMissing takes care of the comma between names. I could keep the library checks and add only a loop for null entries, but that would leave the first-failure-wins behaviour in place for the stops and the list, and it would produce two unrelated styles of message for what is really one condition.

The exception stays a NullPointerException. That is what the current checks throw, and anything upstream that already deals with it should go on doing so. An IllegalArgumentException would arguably describe bad data better, and so might one of Moshi's own exceptions, but this constructor is also called from plain code and changing the type would be a separate decision with its own callers to look at. What does change for a caller is the message text, plus the fact that a null entry is now refused up front.

That refusal is the part I thought about most. Dropping null entries silently would let the remaining itineraries through, but it would also hide a malformed response and quietly shift positions, which is the opposite of better error reporting. The generated-style adapter, TransitTripPlanJsonAdapter, calls this constructor directly, so a null entry that gets past its list adapter would now fail while the response is being read instead of in the later loop. I still have to check how the code around parsing handles a NullPointerException, though it should already be prepared for failures of some kind at that point.

For copy I let the constructor do the checking. Its own three checks are redundant, since the very next statement builds a new plan from the same arguments, and keeping a second set would mean the first-only failure survives on that path. With them gone, both routes give the same wording. The comments need to follow: the constructor comment must say that entries are checked too and that the message lists everything, and the copy comment must say where the checking happens while keeping the remark that the list reference is stored as given.

Because the list is not copied, the guarantee holds only at the moment of construction. Someone who keeps the original mutable list can still put a null into it afterwards, and I note that on the itineraries field so nobody reads more into the check than it offers. The walk uses an ordinary iteration with a counter instead of asking the list whether it contains null, since some list implementations throw on that very question. An empty list passes straight through, as it should when no route is found. I leave the stop values themselves out of the message, because the keys are enough to find the fault and stops may reveal where someone is travelling.

Tests should pin the exact message for a single missing stop, for both stops and the list missing together, and for null entries at the first and a later position. They should also assert the exception type, confirm that copy fails with the same text as the constructor, and verify that an empty list and a fully populated one are still accepted with the same list reference stored.

@@ -20,32 +20,29 @@
 public final class TransitTripPlan {
     public final TransitTripPlanStop from;
     public final TransitTripPlanStop to;
+    /** Checked for null entries when the plan is built; the list is not copied. */
     public final List<TransitTripPlanItinerary> itineraries;
 
     /**
-     * Each argument throws when null, so every plan has both stops and a list, though the list may
-     * be empty.
+     * Throws a NullPointerException when a stop, the list or an entry of the list is null, so every
+     * plan starts with both stops and a list of real itineraries, though the list may be empty. The
+     * message names every missing part by its JSON key, not just the first one.
      */
     public TransitTripPlan(
             @Json(name = "from") TransitTripPlanStop from,
             @Json(name = "to") TransitTripPlanStop to,
             @Json(name = "itineraries") List<TransitTripPlanItinerary> itineraries) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(to, "to");
-        Intrinsics.checkNotNullParameter(itineraries, "itineraries");
+        checkComplete(from, to, itineraries);
         this.from = from;
         this.to = to;
         this.itineraries = itineraries;
     }
 
     /**
-     * Applies the same null checks as the constructor and returns a new plan; the list reference
-     * is stored as given.
+     * Returns a new plan. The constructor checks the parts, so an incomplete copy fails with the
+     * same message as an incomplete plan; the list reference is stored as given.
      */
     public final TransitTripPlan copy(@Json(name = "from") TransitTripPlanStop from, @Json(name = "to") TransitTripPlanStop to, @Json(name = "itineraries") List<TransitTripPlanItinerary> itineraries) {
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(to, "to");
-        Intrinsics.checkNotNullParameter(itineraries, "itineraries");
         return new TransitTripPlan(from, to, itineraries);
     }
 
@@ -87,4 +84,40 @@
         builder.append(", itineraries=");
         return builder.append(this.itineraries).append(")").toString();
     }
+
+    /**
+     * Looks at all parts before throwing, so one message covers everything that is missing. A null
+     * entry is named with its zero-based position, as in itineraries[2].
+     */
+    private static void checkComplete(TransitTripPlanStop from, TransitTripPlanStop to, List<TransitTripPlanItinerary> itineraries) {
+        StringBuilder missing = new StringBuilder();
+        if (from == null) {
+            appendMissing(missing, "from");
+        }
+        if (to == null) {
+            appendMissing(missing, "to");
+        }
+        if (itineraries == null) {
+            appendMissing(missing, "itineraries");
+        } else {
+            int index = 0;
+            for (TransitTripPlanItinerary itinerary : itineraries) {
+                if (itinerary == null) {
+                    appendMissing(missing, "itineraries[" + index + "]");
+                }
+                index++;
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Incomplete trip plan, missing: " + missing);
+        }
+    }
+
+    /** Adds one part name, separated by a comma from any name before it. */
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
 }
